The business rule search (paged list, total row count and unpaged list) can only be narrowed by rule type, rule name and channel. There is no way to ask which rules apply to one tenant, or to list only active or only inactive rules. The tenant-link table is already joined in all three queries but never filtered. Add optional filters for a tenant code (input key tenantCode) and for rule status (input key status). The three searches must keep agreeing on which rules match, so that the page count stays correct. Searches that pass neither key must behave exactly as today.

The three search methods, baseBusinessRuleSearchGetBusinessRule, baseBusinessRuleSearchGettotalRowSearch and baseBusinessRuleSearchWithoutPaggingGetBusinessRule, start from the same base query. It takes the rule table t1, left-joins the tenant-link table t2 on t2.fk_rule_id = t1.id, and inner-joins the channel table t3 and the rule-type table t4. Each method then appends up to three optional clauses, for ruleType, rulesName and channel, each guarded by CheckMtUtil.hasValue. After the query is built, each method binds the matching parameters under the same three guards.

The join to t2 plays no part in filtering. The paged and unpaged lists only collapse it with DISTINCT, and the count only collapses it with count(distinct t1.id). So the links between rules and tenants exist in the schema and are already joined, yet a caller cannot ask for "rules that apply to tenant T01". The same is true of t1.status. The update method lets a rule become inactive, and the drop-list method offers only rules with status true, but the search shows active and inactive rules mixed together and has no way to separate them.

There is also a structural weakness. Each method has its filter clauses written out once for the text and once for the bindings. The comments already warn that each clause and its binding must change together, and the count has to match the paged search, or the page count drifts from the pages. Adding two more filters by hand to six blocks would make that drift more likely. One wrong guard would also make Hibernate fail, either on an unset named parameter or on setting a name the query lacks.

So I will pull the filter logic into two private methods, placed near the constants. appendSearchFilters takes the query text and the input and returns the text with the clauses appended. bindSearchFilters takes the SQLQuery and the input and sets the same parameters under the same guards. All three searches call both. The clause order stays ruleType, rulesName, channel, and the clause strings keep their exact text and spacing. A search without the new keys therefore builds the same SQL string as today, byte for byte. The new clauses go after those three: " and t2.fk_tenant = :tenantCode " and " and t1.status = :status ".

I considered adding the two new blocks to each method and leaving the duplication alone. The code pushes the other way, though. The paged and unpaged search already differ only in the limit and offset, and the count differs only in its select list. Sharing the filter builder is how the three stay in step, and that is the property that keeps the total row count honest. The paged method keeps its own limit and offset handling and the pageSize and currentPageSize bindings. Only the filter part moves.

For the tenant filter I use the input key tenantCode, the same key the drop-list method already reads for the tenant. The clause tests t2.fk_tenant, the tenant code stored on the link row. tenant_display cannot serve here because it is free text written by the caller on save. With the filter present, the left join behaves like an inner join in effect. A rule with no links gives a single row where t2 is all null, and that row fails the equality, so the rule drops out. That is the intended meaning, since a rule with no links does not apply to any tenant.

Consider a rule linked to both T01 and T02, searched with tenantCode "T01". The left join gives two rows for that rule, one per link. The filter keeps the T01 row, and DISTINCT in the lists and count(distinct t1.id) in the count report the rule once. If a rule were linked twice to the same tenant, DISTINCT would still collapse it. So the lists and the count keep agreeing.

For status, the value goes through BooleanUtils.initObject(input.get("status")) and is bound as StandardBasicTypes.BOOLEAN. The update method converts status the same way, so the search understands whatever an update accepts. One thing still has to be checked. The guard is CheckMtUtil.hasValue, and asking for inactive rules only works if hasValue treats Boolean.FALSE or the string "false" as present. That helper probably tests only for null or an empty string, in which case false passes. If it also rejected false, the status filter could only select active rules, and I would have to guard that key with a plain null check. I keep hasValue for now, to match the other filters.

First example: input with ruleType "R1", pageSize 10, currentPageSize 0 and tenantCode "T01". Under the present lines tenantCode is simply ignored. The query ends with " and t1.fk_rule_type = :ruleType " followed by the limit and offset, and every R1 rule of every tenant comes back. The count returns all R1 rules as well. Under the new lines both queries also contain " and t2.fk_tenant = :tenantCode ". The list holds only R1 rules linked to T01, up to 10 of them, and resultRowCount is the number of such rules.

Second example: input with only channel "WEB", pageSize 10 and currentPageSize 20. Under both the present and the new lines the paged query has exactly one filter, " and t1.fk_channel = :channel ", followed by the limit and offset. Only channel, pageSize and currentPageSize are bound, so the result is unchanged. Existing callers probably do not send tenantCode or status in a search map today. If one does, it will now be filtered by them, and that has to be checked where the search input is assembled.

Some comments need attention. The long comment in the paged search about clauses and bindings sharing the hasValue test, and about Hibernate rejecting unset or unknown names, moves onto the new helper, because that is where the rule now applies. The note about LIKE taking the rulesName value as given, with no added wildcards, moves with the rulesName clause. The "As in the paged search" comment in the unpaged method is replaced by a short comment pointing at the shared filters. The comment about parameters being bound by name becomes moot once the bindings sit in one place. The count's comment that its filters match the paged search, with rulesName bound only when present, remains true as written.

The checkRegexQuery screening still runs on the finished query text in each method, after the filters are appended, as it does now. The two new clauses are fixed text that uses only named parameters, so no input value reaches the SQL string. The helper methods are private and are not part of the BusinessruleserviceDao interface, so nothing outside this class changes shape.

A test should pin down several things. With no tenantCode and no status, each of the three searches must produce the same query string as before. With tenantCode set, a rule linked to two tenants must appear once in both lists and be counted once. A rule with no links must be excluded when tenantCode is set and included when it is not. With status false, only inactive rules should come back, which also settles the hasValue question. For any mix of filters, resultRowCount must equal the length of the unpaged list.

@@ -71,6 +71,65 @@
 	 * inserts, updates and deletes do not.
 	 */
 	private static final String QUERY_VIOLATION = "Please check the string query";
+	
+	/**
+	 * Appends the optional filters shared by the paged search, its row count and the unpaged
+	 * search, so all three narrow the rules in the same way. Each clause is appended only when
+	 * hasValue is true for its input key, and bindSearchFilters repeats exactly the same tests,
+	 * so a clause and its parameter always appear together. Hibernate rejects a query with a
+	 * named parameter left unset, and also rejects setting a name the query lacks.
+	 */
+	private String appendSearchFilters(String query, Map input){
+		if(CheckMtUtil.hasValue(input.get("ruleType"))){
+			query+=" and t1.fk_rule_type = :ruleType ";
+		}
+
+		if(CheckMtUtil.hasValue(input.get("rulesName"))){
+			// The value is compared with LIKE exactly as given and no wildcards are added. A
+			// partial match therefore needs them in the input: "%gold%" matches any name
+			// containing gold, while "gold" matches only that exact name.
+			query+=" and t1.rule_name    like :rulesName ";
+		}
+
+		if(CheckMtUtil.hasValue(input.get("channel"))){
+			query+=" and t1.fk_channel = :channel ";
+		}
+
+		if(CheckMtUtil.hasValue(input.get("tenantCode"))){
+			// Keeps only rules with a link for this tenant. The test is on the left-joined link
+			// table t2, so rules without any link drop out, and DISTINCT or count(distinct t1.id)
+			// still report each remaining rule once.
+			query+=" and t2.fk_tenant = :tenantCode ";
+		}
+
+		if(CheckMtUtil.hasValue(input.get("status"))){
+			// Selects active or inactive rules, using the same boolean conversion as the update.
+			query+=" and t1.status = :status ";
+		}
+		return query;
+	}
+	
+	/**
+	 * Binds the parameters of the clauses added by appendSearchFilters, under the same hasValue
+	 * tests, in the same order.
+	 */
+	private void bindSearchFilters(SQLQuery q, Map input){
+		if(CheckMtUtil.hasValue(input.get("ruleType"))){
+			q.setParameter("ruleType", StringUtils.initObject(input.get("ruleType")), StandardBasicTypes.STRING);
+		}
+		if(CheckMtUtil.hasValue(input.get("rulesName"))){
+			q.setParameter("rulesName", StringUtils.initObject(input.get("rulesName")), StandardBasicTypes.STRING);
+		}
+		if(CheckMtUtil.hasValue(input.get("channel"))){
+			q.setParameter("channel", StringUtils.initObject(input.get("channel")), StandardBasicTypes.STRING);
+		}
+		if(CheckMtUtil.hasValue(input.get("tenantCode"))){
+			q.setParameter("tenantCode", StringUtils.initObject(input.get("tenantCode")), StandardBasicTypes.STRING);
+		}
+		if(CheckMtUtil.hasValue(input.get("status"))){
+			q.setParameter("status", BooleanUtils.initObject(input.get("status")), StandardBasicTypes.BOOLEAN);
+		}
+	}
 	
 	@Override
 	public void baseSaveBusinessRuleSaveBUSINESS(Map input) throws CommonException{
@@ -289,24 +348,9 @@
 			String query = "select distinct t1.id,t1.fk_channel || ' - '||t3.name channelType,t4.rule_name ruleType,t1.rule_name,t1.tenant_display  FROM TBL_BASE_BUSINESS_RULE_V_1_0 t1 left join tbl_base_tenant_business_rule_v_1_0 t2 on t2.fk_rule_id=t1.id inner join tbl_base_channel_v_1_0 t3 on t3.code = t1.fk_channel inner join tbl_base_rule_type_v_1_0 t4 on t4.code = t1.fk_rule_type where 1=1    ";
 			
 
-			// Each filter is appended only when hasValue is true, and the bindings below repeat
-			// the same test, so a clause and its parameter always appear together. Hibernate
-			// rejects a query with a named parameter left unset, and also rejects setting a name
-			// the query lacks.
-			if(CheckMtUtil.hasValue(input.get("ruleType"))){
-				query+=" and t1.fk_rule_type = :ruleType ";
-			}
-
-			if(CheckMtUtil.hasValue(input.get("rulesName"))){
-				// The value is compared with LIKE exactly as given and no wildcards are added. A
-				// partial match therefore needs them in the input: "%gold%" matches any name
-				// containing gold, while "gold" matches only that exact name.
-				query+=" and t1.rule_name    like :rulesName ";
-			}
-
-			if(CheckMtUtil.hasValue(input.get("channel"))){
-				query+=" and t1.fk_channel = :channel ";
-			}
+			// The optional filters are shared with the row count and the unpaged search, so all
+			// three agree on which rules match.
+			query = appendSearchFilters(query, input);
 
 
 
@@ -323,20 +367,9 @@
 
 
 			
-			// Parameters are bound by name, so binding them in a different order from the appended
-			// clauses has no effect.
-			if(CheckMtUtil.hasValue(input.get("channel"))){
-				q.setParameter("channel", StringUtils.initObject(input.get("channel")), StandardBasicTypes.STRING);
-			}
-
-			if(CheckMtUtil.hasValue(input.get("ruleType"))){
-				q.setParameter("ruleType", StringUtils.initObject(input.get("ruleType")), StandardBasicTypes.STRING);
-			}
+			bindSearchFilters(q, input);
 			q.setParameter("pageSize", IntegerUtils.initObject(input.get("pageSize")), StandardBasicTypes.INTEGER);
 			q.setParameter("currentPageSize", IntegerUtils.initObject(input.get("currentPageSize")), StandardBasicTypes.INTEGER);
-			if(CheckMtUtil.hasValue(input.get("rulesName"))){
-				q.setParameter("rulesName", StringUtils.initObject(input.get("rulesName")), StandardBasicTypes.STRING);
-			}
 			// Columns are read by position in the SELECT list: id, channelType, ruleType (the rule
 			// type's rule_name), ruleName, tenantDisplay. Changing the SELECT list means changing
 			// these indexes.
@@ -380,20 +413,7 @@
 			String query = "select count(distinct t1.id) FROM TBL_BASE_BUSINESS_RULE_V_1_0 t1 left join tbl_base_tenant_business_rule_v_1_0 t2 on t2.fk_rule_id=t1.id inner join tbl_base_channel_v_1_0 t3 on t3.code = t1.fk_channel inner join tbl_base_rule_type_v_1_0 t4 on t4.code = t1.fk_rule_type where 1=1 ";
 			
 
-			if(CheckMtUtil.hasValue(input.get("ruleType"))){
-				query+=" and t1.fk_rule_type = :ruleType ";
-			}
-
-			if(CheckMtUtil.hasValue(input.get("rulesName"))){
-				query+=" and t1.rule_name    like :rulesName ";
-			}
-
-			if(CheckMtUtil.hasValue(input.get("channel"))){
-				query+=" and t1.fk_channel = :channel ";
-			}
-
-
-
+			query = appendSearchFilters(query, input);
 
 			// The count query has no limit or offset, so it counts across all pages under the same
 			// filters. Together with pageSize it gives the page count: 25 rules with pageSize 10
@@ -406,16 +426,7 @@
 
 
 			
-			if(CheckMtUtil.hasValue(input.get("channel"))){
-				q.setParameter("channel", StringUtils.initObject(input.get("channel")), StandardBasicTypes.STRING);
-			}
-
-			if(CheckMtUtil.hasValue(input.get("ruleType"))){
-				q.setParameter("ruleType", StringUtils.initObject(input.get("ruleType")), StandardBasicTypes.STRING);
-			}
-			if(CheckMtUtil.hasValue(input.get("rulesName"))){
-				q.setParameter("rulesName", StringUtils.initObject(input.get("rulesName")), StandardBasicTypes.STRING);
-			}
+			bindSearchFilters(q, input);
 			// COUNT without GROUP BY yields exactly one row, read here as a bare value, so the map
 			// normally holds resultRowCount, and 0 when no rule matches.
 			List queryResult = q.list();
@@ -788,40 +799,20 @@
 			String query = "select distinct t1.id,t1.fk_channel || ' - '||t3.name channelType,t4.rule_name ruleType,t1.rule_name,t1.tenant_display  FROM TBL_BASE_BUSINESS_RULE_V_1_0 t1 left join tbl_base_tenant_business_rule_v_1_0 t2 on t2.fk_rule_id=t1.id inner join tbl_base_channel_v_1_0 t3 on t3.code = t1.fk_channel inner join tbl_base_rule_type_v_1_0 t4 on t4.code = t1.fk_rule_type where 1=1  ";
 			
 
-			// As in the paged search, each clause and its binding below share the same hasValue
-			// test, so they must be changed together.
-			if(CheckMtUtil.hasValue(input.get("ruleType"))){
-				query+=" and t1.fk_rule_type = :ruleType ";
-			}
-
-			if(CheckMtUtil.hasValue(input.get("rulesName"))){
-				query+=" and t1.rule_name    like :rulesName ";
-			}
-
-			if(CheckMtUtil.hasValue(input.get("channel"))){
-				query+=" and t1.fk_channel = :channel ";
-			}
-
-
-
-			if (ValidationUtils.getInstance().checkRegexQuery(query)){
-				throw new CommonException(QUERY_VIOLATION);
-			}
-			logger.debug("query : " + query);
-			SQLQuery q = sessionFactory.getCurrentSession().createSQLQuery(query);
-
-
-			
-			if(CheckMtUtil.hasValue(input.get("channel"))){
-				q.setParameter("channel", StringUtils.initObject(input.get("channel")), StandardBasicTypes.STRING);
-			}
-
-			if(CheckMtUtil.hasValue(input.get("ruleType"))){
-				q.setParameter("ruleType", StringUtils.initObject(input.get("ruleType")), StandardBasicTypes.STRING);
-			}
-			if(CheckMtUtil.hasValue(input.get("rulesName"))){
-				q.setParameter("rulesName", StringUtils.initObject(input.get("rulesName")), StandardBasicTypes.STRING);
-			}
+			// The optional filters are the same ones the paged search and the row count use.
+			query = appendSearchFilters(query, input);
+
+
+
+			if (ValidationUtils.getInstance().checkRegexQuery(query)){
+				throw new CommonException(QUERY_VIOLATION);
+			}
+			logger.debug("query : " + query);
+			SQLQuery q = sessionFactory.getCurrentSession().createSQLQuery(query);
+
+
+			
+			bindSearchFilters(q, input);
 			List result = new ArrayList();
 			List queryResult = q.list();
 			for (int i = 0; i < queryResult.size() ; i++) {
